A BaseRequestListener can only be created on a thread that already has a Looper, and its callbacks always run on that same thread. Code that starts a request from a background or service worker thread cannot use it. It has to hop to the main thread first just to build the listener, or it fails when the handler is created.

It should be possible to choose the thread that receives the results, and to ask for the main thread directly, whatever thread builds the listener. Existing callers should see no change.

The listener's job is to take a result that a request reports on a worker thread and replay it on another thread. Each IRequestListener method packs a state code and a body into a Bundle through sendMessageTarget. The anonymous Handler assigned to mHandler unpacks them in handleMessage and calls the matching AbsResponseHandler method.

The thread that receives those calls is fixed in an awkward way. mHandler is a field initializer that calls the no-argument Handler constructor. That constructor binds to the Looper of whatever thread runs the initializer, which is the thread calling new BaseRequestListener. The header comment and the comment above mHandler both state the rule: build the listener on a thread with a Looper, and the callbacks come back on that thread. If there is no Looper, the Handler constructor throws, so construction fails outright.

That is fine for the activities and fragments, which build listeners on the UI thread and want results there. The listener is also built in DigiService, and a service often does its networking off the main thread. A caller on a plain worker thread has no acceptable option. It can post a runnable to the main thread just to construct the listener, or it can prepare and loop its own Looper, which is almost never what it wants. What it really wants is to say where the results should land.

I want a constructor that takes an explicit Looper, and a small static convenience, forMainThread, that passes Looper.getMainLooper(). The one-argument constructor must behave exactly as it does today. That includes throwing when the building thread has no Looper, because a silent change there would hide misuse. So it still uses the no-argument Handler constructor rather than something like Looper.myLooper(). myLooper would return null on a Looper-less thread and fail in a different, less helpful way.

The field initializer cannot stay as it is. Field initializers run before the constructor body, so whatever Looper a constructor receives, the initializer would already have called new Handler() on the building thread and thrown there. The Handler therefore has to be created inside the constructors. For that I turn the anonymous subclass into a private inner class, ResponseHandler, with two constructors: one calls super() and one calls super(looper). Its handleMessage body stays as it is, switch and all. mHandler keeps its name, type and protected visibility, so a subclass that reads or replaces it still compiles. It just loses its initializer and gets assigned in each constructor.

I considered keeping the anonymous class and writing new Handler(looper) { ... } twice, once per constructor. That would duplicate the whole dispatch switch, and the two copies would drift the next time a STATE_ code is added. Another option is to accept a Handler from the caller. That pushes the dispatch logic out to every caller, which defeats the purpose of this class. A Looper is the narrowest thing that decides the thread, and that is all a caller needs to choose.

ResponseHandler stays a non-static inner class because handleMessage reads mCallback from the enclosing listener. The anonymous class had the same relationship, and the class-level SuppressLint("HandlerLeak") already covers it, so nothing about leaks changes.

The two-argument constructor must not receive a null Looper. Handler's Looper constructor probably dereferences it immediately, so a null would fail at construction, which is the right time to fail. I state the requirement in the constructor's comment and leave the behaviour to Handler rather than adding a separate check. If the chosen Looper's thread has already quit, sendMessage on mHandler probably returns false and the outcome is dropped. That is the same thing that happens today when the building thread's Looper quits, so nothing new is introduced there.

Here is an example. A worker thread without a Looper calls new BaseRequestListener(handler). Today the field initializer's new Handler() throws a RuntimeException and no listener exists. With forMainThread(handler) on the same thread, construction succeeds. When the request later calls onComplete with the text {"ok":1}, sendMessageTarget stores STATE_COMPLETE (0) and that text in the Bundle. The main Looper delivers the message, and handleMessage calls mCallback.onComplete with {"ok":1} on the main thread. A second example: an activity builds new BaseRequestListener(handler) on the UI thread and a worker calls onHttpStatusException("httpstatus500"). The path is identical before and after, because the one-argument constructor still calls the no-argument Handler constructor on the UI thread. STATE_HTTPSTATUS (5) still reaches onHttpStatusException with the same body.

Several comments have to change so they stay true. The header sentence saying the listener must be built on a thread with a Looper now holds only for the one-argument constructor. The comment above mHandler talks about the field initializer, which no longer exists. I rewrite both and describe which Looper each constructor uses. The comments on the STATE_ codes, on sendMessageTarget and on the timeout case remain accurate as they are. I also need an import for android.os.Looper, next to the existing Handler and Message imports.

Nothing else moves. The Bundle keys, the state codes, the fixed timeout text, the DebugInfo call and the order of work in sendMessageTarget are all as before. The existing test builds a listener with the one-argument constructor and calls onJSONException, onUnknownException and onHttpStatusException directly, so it keeps compiling and gets the same deliveries. A new test should build a listener through the two-argument constructor from a thread without a Looper and show that construction succeeds. It should also show that a result reported from yet another thread reaches the AbsResponseHandler on the given Looper's thread with the body unchanged. A third case should confirm that the one-argument constructor on a Looper-less thread still throws.

@@ -2,13 +2,16 @@
  * Moves each request outcome from the worker thread onto the thread that owns mHandler, and hands
  * it to an AbsResponseHandler there. Each IRequestListener callback packs a state code and a text
  * body into a Bundle through sendMessageTarget. handleMessage reads them back and calls the
- * matching callback. The listener must be built on a thread that has a Looper.
+ * matching callback. By default the callbacks run on the Looper of the thread that builds the
+ * listener, which must then have one; a Looper may also be given, so that a listener built on any
+ * thread delivers its callbacks on the thread of that Looper, for instance the main thread.
  */
 package com.dalberix.libs.http;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalberix.util.DebugInfo;
@@ -35,18 +38,57 @@
 
 	private AbsResponseHandler mCallback;
 
+	/**
+	 * Delivers the callbacks on the Looper of the thread that runs this constructor, which must
+	 * therefore have one.
+	 */
 	public BaseRequestListener(AbsResponseHandler callback)
 	{
 		super();
 		mCallback = callback;
-	}
-
-	/**
-	 * This is the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * runs this field initializer, and handleMessage runs on that thread.
-	 */
-	protected Handler mHandler = new Handler()
-	{
+		mHandler = new ResponseHandler();
+	}
+
+	/**
+	 * Delivers the callbacks on the given looper instead, so the listener may be built on any
+	 * thread, including one without a Looper of its own. The looper must not be null.
+	 */
+	public BaseRequestListener(AbsResponseHandler callback, Looper looper)
+	{
+		super();
+		mCallback = callback;
+		mHandler = new ResponseHandler(looper);
+	}
+
+	/**
+	 * Builds a listener whose callbacks always run on the main thread, whichever thread builds it.
+	 */
+	public static BaseRequestListener forMainThread(AbsResponseHandler callback)
+	{
+		return new BaseRequestListener(callback, Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs handleMessage on the Looper chosen when the listener is built: the building thread's
+	 * own Looper for the one-argument constructor, or the given one otherwise.
+	 */
+	protected Handler mHandler;
+
+	/**
+	 * The no-argument constructor binds to the Looper of the thread that calls it, and throws if
+	 * that thread has none. The other binds to the looper it is given.
+	 */
+	private class ResponseHandler extends Handler
+	{
+		ResponseHandler()
+		{
+			super();
+		}
+
+		ResponseHandler(Looper looper)
+		{
+			super(looper);
+		}
 
 		public void handleMessage(android.os.Message msg)
 		{
@@ -85,7 +127,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void onComplete(String clientResponse)
